A push notification can carry a file, but all the response model offers is the file address as a raw string. A screen that wants to show the attachment has to work out for itself whether there is one, what it is called and whether it is a picture, a clip or a document. Let the model answer those three questions: a readable file name, a broad kind, and a simple yes or no for the whole reply, including replies with no notification details. Existing getters, the JSON keys and the stored address must stay as they are.

The model treats file_url as one more piece of text. getFileUrl hands the field to PojoUtils.checkResult and returns the result, and the comment above it says outright that nothing in the class parses or checks it. That suits a title or a message body, which a screen prints as it stands. It does not suit a file address, because nobody wants to read an address. A user wants a name and something to open.

The notification screen reads the status, the title and the content from this reply and puts the last two into text views. The attachment is the natural next thing for it to show, and with the present model all the string handling would land in the activity. Any second screen showing notifications would then need its own copy, and the copies would probably disagree on details such as upper-case extensions or query strings.

So I want the knowledge to sit beside the field. NotificationContent gains getAttachmentName and getAttachmentType, and the outer class gains hasAttachment. The kind is a small enum, AttachmentType, with NONE, IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. A screen can switch on it to pick an icon or a viewer, which is easier to keep right than comparing strings.

The new methods read the fileUrl field itself, not the result of getFileUrl. The getter passes through a helper that may substitute some text for an absent value, and I still have to check what that text is. If it were a dash or a short phrase, parsing the getter's result would report a file by that name. Reading the field means null is simply null, and the answer does not depend on how absent values are displayed.

For the parsing itself I considered java.net.URI, which splits a path from a query neatly. It rejects an address with an unescaped space, though, and uploaded files often keep the name the user gave them. A strict parser would lose precisely the attachments with ordinary human names. Plain string steps are more forgiving: trim, cut at the first question mark or hash, skip the scheme and host if there is a scheme, decode the escapes, and take what follows the last slash.

The order of those steps matters. The query has to go before decoding, or an escaped question mark inside a name would be mistaken for the start of a query. The last segment has to be taken after decoding, so that an escaped slash cannot leave a slash in the name. Skipping the host matters as well: an address with a host and no path would otherwise give the host as the file name, and its last label would pass for an extension.

Take the value "/uploads/Leave%20Policy.PDF?v=2". Today the only thing on offer is whatever checkResult makes of that whole string, and the caller must deal with the escape, the directory and the query. With the new methods the query is cut, the path decodes to "/uploads/Leave Policy.PDF", getAttachmentName returns "Leave Policy.PDF", and the extension lower-cases to "pdf", so the type is DOCUMENT. getFileUrl still passes the untouched string to the same helper.

Now take "/uploads/", a directory with no file after it. A server that joins a base path to an empty name could plausibly send that. Today a caller testing for a non-empty string would conclude there is something to open. In the new code nothing follows the last slash, the name is empty, the type is NONE and hasAttachment is false. A null or blank field ends up in the same place, so there is one meaning of no file.

Decoding has two traps. URLDecoder is written for form data and turns a plus sign into a space, which is wrong in a path, so I escape each plus first and it survives. It also throws IllegalArgumentException on a stray percent sign, as in "100%.png". A label is not worth a crash, so in that case the undecoded path is used, the name stays "100%.png" and the type is still IMAGE. The checked UnsupportedEncodingException needs handling too, and the same fallback serves.

The extension lookup lower-cases with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "GIF" into a dotless letter and the match would fail. A name with no dot, or with an extension I have not listed, gives OTHER and not NONE: there is a file, we just cannot say what sort. Keeping those two apart lets a screen still offer a download for an unfamiliar format.

The enum belongs in the outer class. NotificationContent is a non-static inner class, and Java language levels before 16 do not allow an enum inside one. Making the inner class static would solve that, but it would break any code that creates the object through an outer instance, and this feature does not need it. The sorting function on the enum stays package-private, since it expects a bare file name and screens have no cause to call it.

hasAttachment lives on the response because the notification object may be missing from a reply, in which case Gson leaves the field null. A caller would otherwise need a null check just to ask a yes or no question. It returns a primitive boolean, so nothing can go wrong on unboxing. I leave getNotificationContent alone; code that reads the title still gets the same object or the same null.

Gson works from fields, and I introduce none in either of the mapped classes. Everything is worked out on each call, so the JSON read and written keeps the same keys, and a later setFileUrl is reflected at once without a remembered answer going stale. The cost is a few short string operations per call. Three comments do need to follow: the file header and the inner class comment both say that every getter goes through PojoUtils, and the one on getFileUrl says that nothing parses the address.

Tests should pin the two examples above, the stray percent sign, a plus in a name, an address with a host and no path, and an address whose query contains a slash or a dot. They should also cover a name without a dot, an unknown extension, a null address, and a reply with no notification_content, where hasAttachment must be false. One more check should parse a reply and confirm that reading the name and type leaves the result of getFileUrl unchanged.

@@ -3,8 +3,9 @@
  * nested notification_content object that holds the notification's details. Each field is tied to
  * its JSON key by @SerializedName and marked @Expose, so it stays in play when Gson is built to
  * include only exposed fields. Gson fills the fields by reflection. The outer getters hand back
- * the raw fields, while every getter of the inner class passes its value through
- * PojoUtils.checkResult or checkResultAsInt before returning it.
+ * the raw fields, while every getter of a JSON field in the inner class passes its value through
+ * PojoUtils.checkResult or checkResultAsInt before returning it. The attachment methods have no
+ * JSON key of their own; they work out what file_url points at each time they are called.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PushNotificationResponse {
 
 
@@ -47,9 +54,19 @@
     }
 
     /**
-     * Holds one notification's fields. No getter here returns a raw field; each one returns the
-     * PojoUtils helper's result for its type, so any change to how absent values come out belongs
-     * in PojoUtils rather than in these getters.
+     * False as well when the reply carries no notification_content, so callers may ask this without
+     * checking the nested object first.
+     */
+    public boolean hasAttachment() {
+        return notificationContent != null
+                && notificationContent.getAttachmentType() != AttachmentType.NONE;
+    }
+
+    /**
+     * Holds one notification's fields. No getter of a JSON field returns it raw; each one returns
+     * the PojoUtils helper's result for its type, so any change to how absent values come out
+     * belongs in PojoUtils rather than in these getters. Only the attachment methods skip PojoUtils,
+     * because they must tell an absent file_url from a real one.
      */
     public class NotificationContent {
 
@@ -168,8 +185,8 @@
         }
 
         /**
-         * Kept as the raw string from the JSON; nothing in this class parses or checks it as a
-         * URL.
+         * Kept as the raw string from the JSON and never checked as a URL. The attachment methods
+         * below take it apart, but leave the stored value alone.
          */
         public String getFileUrl() {
             return PojoUtils.checkResult(fileUrl);
@@ -179,6 +196,42 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * The file name at the end of file_url in readable form, or an empty string when there is
+         * no address or it names no file.
+         */
+        public String getAttachmentName() {
+            String path = getAttachmentPath();
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        public AttachmentType getAttachmentType() {
+            return AttachmentType.fromFileName(getAttachmentName());
+        }
+
+        /**
+         * Decoded path of file_url without scheme, host, query or fragment. Works on plain strings
+         * because java.net.URI rejects addresses with unescaped spaces.
+         */
+        private String getAttachmentPath() {
+            if (fileUrl == null) {
+                return "";
+            }
+            String path = fileUrl.trim().split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int root = path.indexOf('/', scheme + 3);
+                path = root < 0 ? "" : path.substring(root);
+            }
+            try {
+                // URLDecoder turns '+' into a space, which is wrong inside a path.
+                return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A stray '%' cannot be decoded; the name is still usable as it came.
+                return path;
+            }
+        }
+
         public String getNotificationName() {
             return PojoUtils.checkResult(notificationName);
         }
@@ -196,5 +249,41 @@
         }
     }
 
+    /**
+     * Sorts an attachment by its file extension. NONE means there is no file at all; OTHER means
+     * there is one, but its extension is missing or not listed here.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "webm"),
+        AUDIO("mp3", "wav", "m4a", "ogg", "aac"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static AttachmentType fromFileName(String fileName) {
+            if (fileName.isEmpty()) {
+                return NONE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (AttachmentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
